The supervisor change form has two ways of moving on: skipping an entirely empty page and passing full validation. Each path repeats its own save-and-open-next-step sequence, including the five forwarded extras. If an extra is ever added or renamed, one path could be missed and the two would drift apart. The sequence should be written once, and both paths should keep behaving exactly as today.

In `onClick` the `btn_jsitem_next` case has two exits that end with the same eight lines. One exit runs when name, email, ID number, mobile and both photo strings are all empty. The other runs after the name, ID number, mobile, email and photo checks all pass. Each exit calls `savedata()`, builds an `Intent` for `BGJingLiActivity`, copies "aid", "qid", "name", "fromsearch" and "FromPer" from `getIntent()`, and calls `startActivity`. The two copies match except for their indentation. They are far apart, with the whole validation chain between them. This is the classic setup for a later change, such as a sixth extra or a flag on the intent, landing in only one of the two paths. The user would then see the next page behave differently depending on whether the supervisor was filled in.

I will move the sequence into one private method on the activity and call it from both exits. I considered a smaller step that builds only the `Intent` in a helper and leaves `savedata()` at each call site. But the pairing of "save, then open the next page" is the real unit here. The comment on the validated path says the values are saved before the next activity starts, so the ordering belongs inside the shared code as well. I am not restructuring the validation itself, for example by flipping it into a single boolean. That would touch the toast order and the early returns, and this cleanup has no reason to risk either.

The method goes just before `onClick`, after `setlistener`. It stays private because nothing outside the activity needs it. Other code probably only starts this activity and reads from it: the previous step starts it with an intent, and the test obtains it through `Host.next`. `this` inside the method is still the activity, so `new Intent(this, BGJingLiActivity.class)` resolves the same as before. The comment that described the five extras as forwarded unchanged moves to the method's doc. The call site keeps a shorter note that saving happens before navigation, so no comment is left saying something the code no longer shows.

Behaviour has to stay identical. With every field empty and both photo strings empty, the first exit today calls `savedata()`, which writes empty strings and "1" for the ID type. It then starts `BGJingLiActivity` with the five extras copied from the incoming intent. After the change it does exactly that through the shared method. Now take a valid Chinese name, a valid ID number, a mobile that passes `isMobileNO`, a valid email, and non-empty `pic1_str` and `pic2_str`. Today and afterwards that input saves and starts the same activity with the same five extras. When one photo is missing, only the toast appears and nothing is saved or started, both before and after.

A test should drive both exits and assert that the started intent targets `BGJingLiActivity` and carries all five extras. One run should use an empty page and one a fully valid page. It should also assert that the supervisor keys are written before navigation, so a future edit to the shared method is checked on both paths at once.

@@ -158,6 +158,20 @@
 		iv_ds_delfan.setOnClickListener(this);
 	}
 
+	/**
+	 * Saves the current values, then opens BGJingLiActivity with the five intent extras forwarded
+	 * unchanged. Both the skip path and the validated path of the next button end here.
+	 */
+	private void gotoJingLi(){
+		savedata();
+		Intent export_pdfInten = new Intent(this, BGJingLiActivity.class);
+		export_pdfInten.putExtra("aid", getIntent().getStringExtra("aid"));
+		export_pdfInten.putExtra("qid", getIntent().getStringExtra("qid"));
+		export_pdfInten.putExtra("name", getIntent().getStringExtra("name"));
+		export_pdfInten.putExtra("fromsearch", getIntent().getStringExtra("fromsearch"));
+		export_pdfInten.putExtra("FromPer", getIntent().getStringExtra("FromPer"));
+		startActivity(export_pdfInten);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -167,14 +181,7 @@
 			// next step opens. So the supervisor is optional as a whole, but once any field is
 			// filled, every field and both photos are required.
 			if(TextUtils.isEmpty(ec_ds_name.getText().toString())&&TextUtils.isEmpty(ec_ds_email.getText().toString())&&TextUtils.isEmpty(ec_ds_phone.getText().toString())&&TextUtils.isEmpty(ec_ds_phonereal.getText().toString())&&TextUtils.isEmpty(pic1_str)&&TextUtils.isEmpty(pic2_str)){
-				savedata();
-				Intent export_pdfInten = new Intent(this, BGJingLiActivity.class);
-				export_pdfInten.putExtra("aid", getIntent().getStringExtra("aid"));
-				export_pdfInten.putExtra("qid", getIntent().getStringExtra("qid"));
-				export_pdfInten.putExtra("name", getIntent().getStringExtra("name"));
-				export_pdfInten.putExtra("fromsearch", getIntent().getStringExtra("fromsearch"));
-				export_pdfInten.putExtra("FromPer", getIntent().getStringExtra("FromPer"));
-				startActivity(export_pdfInten);
+				gotoJingLi();
 			}else{
 				// Checks run in order: name, ID number, mobile, email, photos. The first failure
 				// shows a toast and returns without saving.
@@ -225,16 +232,8 @@
 				if(TextUtils.isEmpty(pic1_str)||TextUtils.isEmpty(pic2_str)){
 					PromptManager.showToast(BGJianShiActivity.this, "请选择要上传的图片");
 				}else{
-					// Values are saved before the next activity starts, and the five intent extras
-					// are forwarded unchanged.
-					savedata();
-					Intent export_pdfInten = new Intent(this, BGJingLiActivity.class);
-					export_pdfInten.putExtra("aid", getIntent().getStringExtra("aid"));
-					export_pdfInten.putExtra("qid", getIntent().getStringExtra("qid"));
-					export_pdfInten.putExtra("name", getIntent().getStringExtra("name"));
-					export_pdfInten.putExtra("fromsearch", getIntent().getStringExtra("fromsearch"));
-					export_pdfInten.putExtra("FromPer", getIntent().getStringExtra("FromPer"));
-					startActivity(export_pdfInten);
+					// Values are saved before the next activity starts.
+					gotoJingLi();
 				}
 			}
 			break;
